Pausing the intro does not really hold it. While the pause screen is up during the animation, the intro thread spins in a tight loop that never sleeps. A pause during the logo does not stop the logo's two-second timer. A pause during the final row's hold lets the game start behind the pause screen. After OK or the resume area, nothing is redrawn until the current phase happens to repaint.

Pausing should freeze whichever phase is showing: logo, prompt or animation. It should cost no CPU, and only unpaused time should count. The game must not start until play resumes.

The intro runs as a single thread. It shows the logo once with `Thread.sleep(2000L)`, then polls `titleShowing` every 200 ms, then runs the animation loop. That loop is `while (running) { if (!paused) { ... } }`. `hideNotify` only sets the volatile `paused` flag. OK, or the bottom-left strip on the pause screen, clears it straight from the key and pointer handlers. `paint` checks `paused` before every phase, so the pause screen does appear, but the timing of the thread ignores it almost entirely.

The worst case is the animation loop. Once `paused` is true, the body of `if (!paused)` is skipped and nothing else in the loop sleeps. The thread goes round `while (running)` as fast as the VM allows until the player presses OK. On a handset that burns the battery for as long as the app sits paused, which may be minutes.

The second problem is that the timed holds are plain sleeps. Take a pause that arrives 320 ms into the last row, which is held for 1000 ms. The sleep runs on for another 680 ms regardless. Then `animIndex` goes to 34, which equals `animFrames.length`, so `running` becomes false. The `finally` block frees every image and calls `midlet.startGame()`. The game starts while the player is looking at "游戏暂停中...". The logo has the same flaw in a milder form. A pause 500 ms in still ends the logo at 2000 ms. After resuming, the player sees the sound prompt and has seen only half a second of the logo.

The third problem is the redraw on resume. The handlers set `paused = false` and return without asking for a repaint. During the animation the next loop pass repaints almost at once, but only because of the busy loop. During the logo, only one repaint is ever made before the long sleep. The pause screen therefore stays up after OK until the two seconds are over. In the prompt phase it stays up for up to 200 ms.

I want one mechanism that covers all three phases. The blocking part is a wait on a dedicated monitor: the thread checks `paused` and, while it is true, calls `wait()` on a private lock object. Resuming takes the same lock, clears the flag and calls `notifyAll()`. Because the check and the wait both happen under the lock, a resume cannot slip in between them and be lost. `hideNotify` can keep setting the flag without the lock. If it races with a check that has just passed, the next check catches it. Before blocking, the thread asks for a repaint and services it, so the pause screen is what gets drawn when the canvas becomes visible again.

For the timed holds I want a helper that sleeps until a given amount of unpaused time has passed. It sleeps in slices of at most 50 ms, checks for a pause before each slice, and subtracts a slice from the remaining time only if no pause is in force when the slice ends. If a pause lands during a slice, that slice does not count and is made up after resuming. Both the logo's 2000 ms and each row's `animFrames[animIndex][6]` go through it. A 40 ms row is still one 40 ms sleep, so an unpaused run keeps its old timing: 500, then 32 rows of 40, then 1000. The `frameDelayMs` padding after each row stays as it is. After a pause, `lastFrameTime` is old enough that the padding adds nothing.

Back to the example of a pause 320 ms into the 1000 ms last row. Six full slices have counted, leaving 700 ms. The seventh slice ends with `paused` true, so the 700 ms is untouched and the thread blocks. After OK it sleeps the remaining 700 ms before `running` goes false. The row is shown for about a second of visible time and the game starts only after that. For the logo, a pause at 500 ms leaves 1500 ms to run after resuming instead of none.

The code itself suggests another way: make the animation loop sleep 200 ms while paused, as the prompt loop already does. That would stop the spinning, but it would not fix the holds, it would add up to 200 ms of delay to every resume, and it would still wake the phone five times a second while paused. Waiting on a monitor avoids all three. I use a separate lock object rather than `this`. `stopThread` is already synchronized on the canvas, and I do not want the intro's pause wait tied to the canvas monitor the platform may also hold.

Resuming becomes a small private method that both handlers call in place of `paused = false`. It clears the flag under the lock, wakes the thread and calls `repaint()`, so the interrupted phase is redrawn at once. The handlers' conditions stay as they are: only `keyOk` while paused, and the x 0 to 80, y 325 to 360 strip relative to the centring offset. On an 800x480 screen that strip is still x 80 to 160 and y 385 to 420. The prompt loop gains the same wait at the top of each pass, so it no longer repaints a pause screen five times a second.

One window remains. A pause could arrive after the last row's hold but before `running` is set to false. For that case, one more wait follows the loop inside the `try`, so `startGame` in the `finally` is not reached while paused. STA decides from `GameCanvas.running` where lifecycle calls go, so once the flag is false STA probably stops calling `hideNotify` here. That makes this final wait a guard for the narrow race only, not a new way to get stuck.

The error path stays the same. `wait()` throws `InterruptedException` just as `Thread.sleep` did. The existing `catch (Exception e)` swallows it and the `finally` block still stops the thread, releases resources and starts the game. `Thread.sleep(200L)` in the prompt loop stays as it is, because that phase waits for an answer, not for a fixed time.

Callers see the following differences. The game no longer starts while the intro is paused; it starts after resume plus whatever hold time was left. The logo and rows last the same unpaused time as before. The rest of the input handling is untouched. A press during the logo still answers the prompt, because `titleShowing` is true from the start. So constructing the canvas and pressing -7 or -6 right away behaves as before. The existing start test pauses with `hideNotify`, resumes with `keyPressed(-6)` and then expects `running` to end up false, which still holds.

New tests should check three things. First, after `hideNotify` during the animation, `running` stays true and the game is not started for well beyond the remaining 2780 ms. It should then finish only after `keyPressed(-6)`. Second, a pause during the logo phase delays the prompt by the paused time. Third, tapping the resume strip resumes exactly as OK does. A test that pauses and never resumes would now hang where it used to finish. Any such test probably needs to press OK.

I also correct the header comment and the `run` comment. They should say that a pause holds the logo, the prompt and the animation, that only unpaused time counts, and that the game does not start while paused.

@@ -4,7 +4,8 @@
  * that is centred on the real screen. A thread steps through the phases using the flags
  * logoShowing, titleShowing and running, which the key and pointer handlers change. When the
  * animation ends or fails, the thread frees the images and calls STA.startGame. hideNotify sets
- * paused, which holds the animation until OK or the on-screen resume area is pressed.
+ * paused, which holds the logo, the prompt and the animation, and keeps the game from starting,
+ * until OK or the on-screen resume area is pressed. Only unpaused time counts towards each hold.
  */
 package unnamed;
 
@@ -127,6 +128,15 @@
 };
 
 	private volatile boolean paused = false;
+	/**
+	 * Guards waiting on and clearing paused, so a resume cannot slip in between the intro
+	 * thread's check and its wait.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Timed holds sleep in slices of at most this many milliseconds so a pause is noticed quickly.
+	 */
+	private static final long HOLD_SLICE_MS = 50;
 	
 	/**
 	 * GameCanvas2.init runs before the images load. A failed sound load leaves sound null. The
@@ -183,7 +193,7 @@
 		{
 			if (keyCode == keyOk)
 			{
-				paused = false;
+				resume();
 				return;
 			}
 		}
@@ -233,7 +243,7 @@
 		{
 			if (x >= offsetX +0 && x <= offsetX +80 && y >= offsetY +325 && y <= offsetY +360)
 			{
-				paused = false;
+				resume();
 				return;
 			}
 		}
@@ -406,9 +416,11 @@
 	}
 
 	/**
-	 * The phases run strictly in order: the logo is shown once for 2000 ms, the prompt repaints
-	 * every 200 ms until it is answered, and then the animation plays. The finally block releases
-	 * resources and starts the game even when an exception ends the thread early.
+	 * The phases run strictly in order: the logo is held for 2000 ms of unpaused time, the prompt
+	 * repaints every 200 ms until it is answered, and then the animation plays. While paused the
+	 * thread blocks instead of polling, and the game is not started until the pause is lifted.
+	 * The finally block releases resources and starts the game even when an exception ends the
+	 * thread early.
 	 */
 	public final void run()
 	{
@@ -418,46 +430,47 @@
 			{
 				repaint();
 				serviceRepaints();
-				Thread.sleep(2000L);
+				holdFor(2000L);
 				logoShowing = false;
 			}
 
 			while (titleShowing)
 			{
+				waitWhilePaused();
 				repaint();
 				serviceRepaints();
 				Thread.sleep(200L);
 			}
 			while (running)
 			{
-				if (!paused)
-				{
-					if (animIndex == 0) {
-						// The intro sound is started only on the first row.
-						GameCanvas2.playSound(sound, false);
+				waitWhilePaused();
+				if (animIndex == 0) {
+					// The intro sound is started only on the first row.
+					GameCanvas2.playSound(sound, false);
+				}
+				repaint();
+				serviceRepaints();
+				// Rows are held 500, then 32 times 40, then 1000 ms of unpaused time, about
+				// 2780 ms in all. The padding below adds sleep only if less than frameDelayMs
+				// has passed since the previous frame.
+				holdFor(animFrames[animIndex][6]);
+				animIndex++;
+				long sleep;
+				if (lastFrameTime != 0) {
+					sleep = System.currentTimeMillis() - lastFrameTime;
+					if (sleep < frameDelayMs) {
+						Thread.sleep(frameDelayMs - sleep);
 					}
-					repaint();
-					serviceRepaints();
-					// Rows are held 500, then 32 times 40, then 1000 ms, about 2780 ms in all. The
-					// padding below adds sleep only if less than frameDelayMs has passed since the
-					// previous frame.
-					Thread.sleep(animFrames[animIndex][6]);
-					animIndex++;
-					long sleep;
-					if (lastFrameTime != 0) {
-			            sleep = System.currentTimeMillis() - lastFrameTime;
-			            if (sleep < frameDelayMs) {
-			                Thread.sleep(frameDelayMs - sleep);
-			            }
-			            
-			        }
-					lastFrameTime = System.currentTimeMillis();
-					// Leaving the loop also makes STA route lifecycle calls to the game screen
-					// from then on.
-					if (animIndex >= animFrames.length)
-						running = false;
 				}
-			}
+				lastFrameTime = System.currentTimeMillis();
+				// Leaving the loop also makes STA route lifecycle calls to the game screen
+				// from then on.
+				if (animIndex >= animFrames.length)
+					running = false;
+			}
+			// A pause that arrives after the last row's hold still keeps the game from starting
+			// behind the pause screen.
+			waitWhilePaused();
 		}
 		catch (Exception e)
 		{
@@ -468,6 +481,53 @@
 			releaseResources();
 			midlet.startGame();
 		}
+	}
+
+	/**
+	 * Blocks the intro thread while paused. The pause screen is painted first so it is on show
+	 * as soon as the canvas is visible again.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		if (!paused)
+			return;
+		repaint();
+		serviceRepaints();
+		synchronized (pauseLock)
+		{
+			while (paused)
+				pauseLock.wait();
+		}
+	}
+
+	/**
+	 * Sleeps until ms milliseconds of unpaused time have passed. A slice during which a pause
+	 * arrives is not counted, so the time lost to the pause is made up after resuming.
+	 */
+	private void holdFor(long ms) throws InterruptedException
+	{
+		long remaining = ms;
+		while (remaining > 0)
+		{
+			waitWhilePaused();
+			long step = remaining < HOLD_SLICE_MS ? remaining : HOLD_SLICE_MS;
+			Thread.sleep(step);
+			if (!paused)
+				remaining -= step;
+		}
+	}
+
+	/**
+	 * Clears paused, wakes the intro thread and repaints the phase that was interrupted.
+	 */
+	private void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
 	}
 
 	private void loadImages()
